When the example asks the server for the pop-up or HTML interstitial ad and the server answers with an error, or with a response that holds no ad, the run learns nothing. It just keeps polling for an ad that will never come. When the wait finally gives out, the failure does not say which position was asked for or what the server said. The run should stop as soon as the server has answered. It should fail with the position id and the server's error code and message, or with the empty response, so a broken backend shows up at once and explains itself.

`fetchAd` posts a `PushRequest` carrying only the position id and hands `HttpClient.post` a callback. `onSuccess` adds everything `ResponseParser.parse` returns to a local list. `onError` is empty. The method then calls `Screens.until(() -> !got.isEmpty())` and returns the first entry. Two server answers leave that list empty: an error callback, and a success whose body parses to no ads. In both cases the condition never becomes true, and the wait runs until `Screens.until` gives up, probably with a timeout of its own. The failure that `main` prints then carries no position id, no error code and no response body. Those are exactly what someone needs to tell a misconfigured position from a backend that is down.

The cause is that the wait condition only looks for success, so the method has no notion of "the server has answered". I want the wait to end on any answer and the outcome to be recorded. I plan two `AtomicReference`s. One holds the parsed list once the server has returned at least one ad. The other holds a short description of why no ad came. The wait becomes "either is set". Afterwards, if there is no list, the method throws an `AssertionError` naming the position id and the description. Using `AtomicReference` instead of the plain `ArrayList` also hands the result safely from whatever thread the callback runs on to the polling test thread. The current code shares a bare `ArrayList` and gets no such guarantee.

The code suggests another route: keep the list, add a boolean flag for errors, and keep checking `got.isEmpty()`. That does not cover the empty-success case unless the flag is also set there. It would also leave the thread-visibility weakness in place. I also considered returning `null` and letting the caller fail. But `DialogAdDisplay` and `WebInterstitialDisplay` would then fail somewhere inside rendering, with an error much further from its cause. Throwing `AssertionError` fits the file: JUnit counts it as a failure, and `main` already prints each failure's trace to stderr and exits with 1.

In `onSuccess` I copy the parsed result into a new `ArrayList` before inspecting it. That works whatever collection type `parse` declares, since `addAll` already accepted it. If the copy is empty, the failure text includes the raw response so the odd answer can be read. `onError` records "error", the code and the message. Only one of the two references is ever set per request, so there is no ordering question between them.

Here is an example input. Suppose the server answers the `p-web-1` request with error 500 and message "busy". Today the list stays empty, `Screens.until` polls until its limit, and the trace says nothing about `p-web-1` or the 500. With the new lines, `failure` holds "error 500: busy", the wait ends on the next poll, and the run fails with "no ad for p-web-1 - error 500: busy". In the normal case the response parses to one or more ads, `got` is set, the wait ends the same way it does today, and the first `AdInfo` is returned exactly as before. So a healthy run prints the same lines in the same order.

The other steps stay as they are. The push ad already prints a refusal through its listener. The banner and text-chain steps wait on views the SDK builds, not on a response this file handles itself. Only `fetchAd` talks to the server directly, so the change stays inside it plus what supports it.

Around the method, the new import for `java.util.concurrent.atomic.AtomicReference` is needed. The Javadoc of `fetchAd` currently says `onError` adds nothing to the list, which becomes false and must describe the new failure. The file's header comment also describes `fetchAd`, and it should mention that the method fails at once when the server sends no ad.

A check of this behaviour should pin down three things. A server error for a position must end `fetchAd` promptly with an `AssertionError` whose message contains the position id, code and message. A success whose body holds no ads must fail with the body in the message rather than hang. A normal answer must still return the first parsed ad.

@@ -5,7 +5,8 @@
  * text-chain ad, a push ad, a dialog ad, an HTML interstitial and an APK download. After each step
  * it waits with `Screens.until` for the view, notification or started activity that the step
  * should produce. `fetchAd` requests one ad itself and feeds it to the two display classes that
- * take an `AdInfo`. All steps share one activity and the application shadow, so the
+ * take an `AdInfo`; when the server answers with an error or with no ad, it fails at once with
+ * the position id and that answer. All steps share one activity and the application shadow, so the
  * started-activity checks consume its queue in order.
  */
 package com.dorvanor.sdk.example;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -139,21 +141,33 @@
 
     /**
      * Posts a `PushRequest` that carries only the position id, encoded by `RequestEncoder`, then
-     * polls until `onSuccess` has added the parsed ads, and returns the first one. `onError` adds
-     * nothing to the list.
+     * polls until the server has answered, and returns the first parsed ad. When `onError` is
+     * called, or `onSuccess` gets a response that parses to no ad, it throws an `AssertionError`
+     * naming the position id and the error code and message, or the response.
      */
     private static AdInfo fetchAd(String posId) {
-        List<AdInfo> got = new ArrayList<>();
+        // Exactly one of the two is set by the callbacks, so the wait below ends on any answer.
+        AtomicReference<List<AdInfo>> got = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         HttpClient.post(Urls.adUrl(), RequestEncoder.encode(RuntimeEnvironment.getApplication(),
                 new PushRequest.PushRequestBuilder().setPosId(posId).build()), new HttpClient.ResponseCallback() {
                     public void onSuccess(String response) {
-                        got.addAll(ResponseParser.parse(response));
+                        List<AdInfo> ads = new ArrayList<>(ResponseParser.parse(response));
+                        if (ads.isEmpty()) {
+                            failure.set("the response held no ad: " + response);
+                        } else {
+                            got.set(ads);
+                        }
                     }
 
                     public void onError(int code, String msg) {
+                        failure.set("error " + code + ": " + msg);
                     }
                 });
-        Screens.until(() -> !got.isEmpty());
-        return got.get(0);
+        Screens.until(() -> got.get() != null || failure.get() != null);
+        if (got.get() == null) {
+            throw new AssertionError("no ad for " + posId + " - " + failure.get());
+        }
+        return got.get().get(0);
     }
 }
